On the screen for moving files into the safe box, nothing stops a second move from starting while the first is still running. The same files can be submitted twice, or handed to the set-path screen while they are already being moved. Each success also pops the screen on its own, so two successes, or two quick back requests, can remove the screen underneath as well.

Allow only one move at a time, and ignore further move or set-path requests until its result arrives. Pop this screen at most once. After a failed move, the user must be able to try again.

The work in moveFiles is simple: it collects the path of every entry in result into list, passes that list to viewModel.shareToDir, and observes what comes back. The only thing that stops it early is the block just before, which shows R.string.tip_select_file and returns. Nothing records that a request has already been sent, so a second call behaves exactly like the first one.

The second half of the problem is in the observer. When it.status equals Status.SUCCESS, it shows R.string.move_file_success and calls findNavController().navigateUp(). That call pops whatever destination is current when it runs, not this screen in particular. Every call to moveFiles with a non-empty result attaches its own observer, so two such calls can produce two pops. navigateBack has the same weakness, because it also calls navigateUp() without checking whether this screen has already been popped.

Take a selection of "/a.txt" and "/b.txt" and a double tap on the move action. Today shareToDir is called twice with the same two paths. If the first request moves the files, the second one works on paths that have probably gone. If both results arrive while the app is in the background, LiveData holds them until the fragment is started again and then delivers both in the same pass. Two success toasts and two navigateUp() calls follow, and the second call pops the screen below. With the new check, the second tap returns before list is even created, so there is one request, one toast and one pop.

I want two separate pieces of state, because they answer different questions. isMoveInRunning says that a request has been sent and its result has not been handled yet. hasLeftScreen says that this screen has already been popped. A single flag would have to stay set after a success and be cleared after a failure, and it would say nothing about a user who goes back without moving anything. With two flags, the observer can clear isMoveInRunning for every result, and leaveScreen alone decides about popping.

The flag has to be set before shareToDir is called, not after observe returns. If the returned LiveData already holds a value and the fragment is active, the observer can run inside observe itself. Setting isMoveInRunning afterwards would then overwrite the reset, and the screen would refuse every later move. Setting it first makes the order safe in both cases.

In the observer I clear isMoveInRunning before looking at the status. The present code treats everything other than Status.SUCCESS as a failure, and I keep that reading. After an error such as -40207 or -40008, the control activity still opens as it does now, and a new attempt is accepted afterwards. It still has to be checked whether shareToDir ever emits an intermediate status. If it does, that value would release the lock early, which leaves the user no worse off than today.

leaveScreen stores the Boolean that navigateUp() returns. When the pop works, hasLeftScreen becomes true and any later call does nothing. When navigateUp() returns false, the screen is still there, so the flag stays false and the user can ask again. Simply setting the flag to true before the call would leave the user stuck after a pop that did not happen.

For the back action, consider two quick calls to navigateBack before the fragment has been torn down. Under the present lines both calls reach navigateUp(), and the second one acts on the destination below. With the new lines the first call returns true and sets hasLeftScreen, and the second call returns at once. I deliberately do not block going back while a move is running, because a request that never answers would otherwise trap the user on this screen.

navigateToSetPath needs the same check. It copies the selected paths for the set-path screen, and doing that during a move would offer files that are already on their way into the safe box. The check also covers the short time after a pop, when a navigation action would be resolved against a different destination. In both functions I place the check after the block that shows tip_select_file, so an empty selection still gets its hint even while a move is running.

Ignored requests stay silent. A message saying that a move is still running would be friendlier, but it needs a string resource, and I know of none that fits. Reusing tip_select_file would be misleading, because the user has in fact selected files. Disabling the button would be another way, but the button probably belongs to the base class, and a check in these two functions protects them however they are reached.

Neither flag goes into the saved instance state. The observer is bound to this fragment instance, so a recreated instance would not receive the result of the earlier request. A restored isMoveInRunning would therefore never be cleared. Starting a new instance with both flags false means that a recreation during a move still allows a second request, as it does today. Closing that gap would require the view model to keep the running request, which is a larger change than this problem calls for.

A test should call moveFiles twice with a non-empty list before any result arrives and expect a single shareToDir call. It should then deliver a failure and expect the next call to go through. Another case should deliver a success together with a navigateBack call and expect exactly one successful navigateUp(). A third should call navigateToSetPath with files selected during a move and expect no navigation, and then expect it to work again once the move has failed. The case where navigateUp() returns false deserves its own check, because a second attempt must still reach the controller.

@@ -2,7 +2,9 @@
  * Lets the user choose files and hand their paths to SafeBoxListViewModel.shareToDir, with the
  * destination taken from the navigation arguments. onCreate must read those arguments before
  * buildListParams, moveFiles or navigateToSetPath use them. On success the screen pops back;
- * navigateToSetPath instead passes the selection to a set-path screen.
+ * navigateToSetPath instead passes the selection to a set-path screen. Only one move runs at a
+ * time: until its result arrives, further calls to moveFiles and navigateToSetPath are ignored.
+ * The screen pops itself at most once, whether a finished move or the user asks for it.
  */
 package net.cylavo.app.ui.nas.safe_box.list
 
@@ -31,9 +33,40 @@
      * Set only when arguments is non-null; any later read without it throws.
      */
     private lateinit var mArgs: SafeBoxMoveInFragmentArgs
+    /**
+     * True from the moment a move is sent until its result reaches the observer. It is not saved
+     * with the instance state, because a recreated fragment does not observe the earlier request
+     * and could never reset it.
+     */
+    private var isMoveInRunning = false
+    /**
+     * True once this screen has been popped. The fragment can still receive calls for a short time
+     * after that, and another navigateUp() would then pop the screen below.
+     */
+    private var hasLeftScreen = false
 
     override fun navigateBack() {
-        findNavController().navigateUp()
+        // Going back stays possible while a move is running.
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once. If navigateUp() returns false, the screen is still there and
+     * a later call may try again.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether the selection must not be used for a new request, because a move is still
+     * running or this screen has already been popped.
+     */
+    private fun isMoveInLocked(): Boolean {
+        return isMoveInRunning || hasLeftScreen
     }
 
     override fun handleErrorCode(code: Int?) {
@@ -49,17 +82,25 @@
             ToastUtils.showToast(R.string.tip_select_file)
             return
         }
+        // A second request would send the same files again while the first one moves them.
+        if (isMoveInLocked()) {
+            return
+        }
         val list = mutableListOf<String>()
         result.forEach { list.add(it.path) }
+        // Set before observing, since the observer may already run inside observe().
+        isMoveInRunning = true
         viewModel.shareToDir(
             mArgs.deviceId,
             mArgs.path,
             sharePathType,
             list
         ).observe(this, Observer {
+            // Every status other than SUCCESS counts as a failure, after which the user may retry.
+            isMoveInRunning = false
             if (it.status == Status.SUCCESS) {
                 ToastUtils.showToast(R.string.move_file_success)
-                findNavController().navigateUp()
+                leaveScreen()
             } else {
                 if (it.code in arrayOf(-40207, -40008)) {
                     viewModel.openControlActivity(requireActivity(), deviceId!!)
@@ -74,6 +115,11 @@
     override fun navigateToSetPath() {
         if (getSelectionManager().getSelectedFiles().isNullOrEmpty()) {
             ToastUtils.showToast(R.string.tip_select_file)
+            return
+        }
+        // The selected files may already be on their way into the safe box, so they are not offered
+        // to the set-path screen until the running move has ended.
+        if (isMoveInLocked()) {
             return
         }
         // Paths are copied before selectAll(false) clears the selection. For three selected files,
